The frame-rate glow can break the overlay whenever the pulse animation leaves the 0..1 range. Both layouts take the raw current value of pulseState and use it directly as the alpha of the two shadow colors behind the FPS number. A pulse that overshoots, such as a spring or an easing past its target, or a value that is NaN, yields an alpha no valid color can have. The glow should follow the pulse inside its valid range, with full glow at the top, none at the bottom, and none for a NaN value, in both layouts.

The glow behind the frame-rate number is built the same way in both branches of the private invoke. A base color is created with Colors.fromArgb. The current value of pulseState is unboxed with ((Number)pulseState.getValue()).floatValue(), and ColorOps.copyWithAlpha turns that float into the ambient color. The same unboxing is repeated inline inside the Shadows.shadow call to build the spot color from spotBase. The landscape readout does this next to the 8 dp rounded glowShape, and the portrait readout does it next to the shadow that reuses baseSize and passes no shape. Neither place checks the value.

An alpha only means something between 0 and 1. Nothing on the way from the FloatAnimation in the constructor to copyWithAlpha keeps the value there. A pulse is usually an infinitely repeating animation, and one built on a spring or on an easing curve that overshoots will pass its end values for a moment. copyWithAlpha probably goes through the usual color factory, which rejects an alpha outside 0..1 with an exception, so the overshoot would throw during composition and take the whole overlay down. If it does not throw, it has to pack the out-of-range alpha somehow, and the glow would flicker or look wrong. A NaN coming from the animation is worse in either case, because no comparison against a bound catches it.

The cause is the same in both layouts: the animated value is treated as if it were already a valid alpha. So the fix belongs where the value is read, not where each color is made. I want one small private static method that takes the ValueState, unboxes the current value, returns 0 for NaN, and otherwise clamps to 0..1. Both branches will call it once per readout and store the result in a local named pulseAlpha. That local feeds both the ambient and the spot copyWithAlpha calls.

I considered clamping inside each of the four copyWithAlpha calls. That repeats the same guard four times, and the inline form in the Shadows.shadow argument list is already hard to read. It is also easy to fix three sites and miss the fourth, because the landscape and portrait blocks are laid out so alike. I also considered clamping once when the constructor stores pulseState. That does not work here: the field is a live ValueState whose value changes on every animation frame, and a composition that reads it is expected to subscribe to those changes. The clamp has to happen at read time, inside the composition. It also has to keep reading through getValue, so the recomposition on each pulse tick still happens.

For the clamp itself I use Clamp.coerceIn(alpha, 0.0F, 1.0F). That is the helper the file already uses for every landscape font size and bar thickness, so the new line matches the surrounding code. I do not rely on it for NaN. A coerceIn written as two comparisons lets NaN through, because NaN is neither below the minimum nor above the maximum. So Float.isNaN is checked first and maps to 0, which means no glow. Returning 1 would mean full glow for a broken animation value, and hiding the effect seems the safer reading. Positive infinity clamps to 1 and negative infinity to 0, so the non-finite cases are covered without more branches.

Reading the value once per readout has a small side benefit. Today the ambient and spot colors each call getValue separately. After the change they both use the same pulseAlpha local, so it is obvious they get the same alpha. The state is still read during composition exactly as before, so the pulse should still trigger recomposition of this scope on each frame. I am not changing the glow's base colors, the shadow elevations (20 in landscape, baseSize in portrait), the shapes, or the text styles.

Two examples show the effect. With a pulse value of 0.4, the old code calls copyWithAlpha(0.4, glowColor) and copyWithAlpha(0.4, spotBase), and the new code makes exactly the same two calls. Every in-range value draws the same as today. With a spring that overshoots to 1.15, the old code passes 1.15 to both calls, which probably throws, or at best produces a color whose alpha is not what the animation meant. The new code passes 1.0, so the glow simply holds at full strength until the spring settles back. An overshoot below zero, say -0.1, now becomes 0 and the glow disappears for that frame instead of failing.

Callers see no difference for valid pulse values. The constructor signature, the field, and the generic invoke entry all stay as they are. The only visible change is that an out-of-range or NaN pulse now draws a clamped glow instead of failing or drawing garbage.

Some comments become inaccurate after this and need updating. The doc comment on the pulseState field says its current float value becomes the alpha of both glow colors. That is no longer exact, so it should mention the range and how NaN is treated. The landscape comment just above the ambient color says the current pulseState value sets the alpha of both shadow colors. It should now say the value is read once and held to 0..1. The portrait comment next to the shadow says its alpha comes from pulseState as in the landscape readout. That stays true, but should note that the value is clamped the same way. The new helper gets a doc comment explaining why the clamp exists, so nobody later removes it as redundant.

Placement of the helper does not matter for behavior, so I put it after invoke, at the end of the class. It is private and static and depends only on its argument. Nothing outside the class can see it, and no name other files might use is affected.

A test should check the mapping with a ValueState that holds fixed numbers. 0.4 should produce exactly 0.4, and the end points 0 and 1 should pass through unchanged. 1.15 and positive infinity should produce 1, -0.1 and negative infinity should produce 0, and NaN should produce 0. A composition test in each layout, wide constraints for landscape and tall or square constraints for portrait, should then drive the pulse to an overshooting value with showFps on. That test should check that the overlay composes without throwing and that the text still appears. This covers both call sites, since they use the same helper but sit in separate branches.

@@ -112,8 +112,8 @@
    public final long frameTime;
    public final int fps;
    /**
-    * Its current float value becomes the alpha of both glow colors behind the frame-rate number,
-    * in both layouts.
+    * Its current float value, held to the range 0..1 with NaN read as 0, becomes the alpha of
+    * both glow colors behind the frame-rate number, in both layouts.
     */
    public final ValueState pulseState;
    public final boolean showFps;
@@ -507,13 +507,15 @@
                TextStyle fpsStyle = new TextStyle(fpsColor, fpsSize, valueWeight, displayFont, 0L, 3, 33488818);
                RoundedShape glowShape = RoundedShapes.rounded(8);
                long glowColor = Colors.fromArgb(4294942720L);
-               // The current pulseState value sets the alpha of both the ambient and the spot
-               // shadow color, so the glow strength follows it.
-               long ambientColor = ColorOps.copyWithAlpha(((Number)pulseState.getValue()).floatValue(), glowColor);
+               // The current pulseState value, read once and held to 0..1, sets the alpha of both
+               // the ambient and the spot shadow color, so the glow strength follows it without
+               // leaving the valid alpha range when the animation overshoots.
+               float pulseAlpha = glowAlpha(pulseState);
+               long ambientColor = ColorOps.copyWithAlpha(pulseAlpha, glowColor);
                long spotBase = Colors.fromArgb(4294930176L);
                // Shadow with the 8 dp rounded shape behind the number; emitted last in the frame,
                // so it layers above the cards.
-               Texts.text(fpsText, Shadows.shadow(modifierCompanion, 20, glowShape, ambientColor, ColorOps.copyWithAlpha(((Number)pulseState.getValue()).floatValue(), spotBase), 4), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fpsStyle, composerImpl, 0, 0, 131068);
+               Texts.text(fpsText, Shadows.shadow(modifierCompanion, 20, glowShape, ambientColor, ColorOps.copyWithAlpha(pulseAlpha, spotBase), 4), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fpsStyle, composerImpl, 0, 0, 131068);
                composerImpl.endGroup(true);
                composerImpl.endReplaceGroup();
             } else {
@@ -581,11 +583,12 @@
                FontSet displayFont = AppFonts.getDisplayFont();
                TextStyle fpsStyle = new TextStyle(fpsColor, fpsSize, valueWeight, displayFont, 0L, 0, 33554354);
                long glowColor = Colors.fromArgb(4294942720L);
-               long ambientColor = ColorOps.copyWithAlpha(((Number)pulseState.getValue()).floatValue(), glowColor);
+               float pulseAlpha = glowAlpha(pulseState);
+               long ambientColor = ColorOps.copyWithAlpha(pulseAlpha, glowColor);
                long spotBase = Colors.fromArgb(4294930176L);
-               // Shadow reuses baseSize 16 and passes no shape; its alpha comes from pulseState as
-               // in the landscape readout.
-               Texts.text(fpsText, Shadows.shadow(modifierCompanion, baseSize, null, ambientColor, ColorOps.copyWithAlpha(((Number)pulseState.getValue()).floatValue(), spotBase), 6), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fpsStyle, composerImpl, 0, 12582912, 131068);
+               // Shadow reuses baseSize 16 and passes no shape; its alpha comes from pulseState,
+               // held to 0..1 as in the landscape readout.
+               Texts.text(fpsText, Shadows.shadow(modifierCompanion, baseSize, null, ambientColor, ColorOps.copyWithAlpha(pulseAlpha, spotBase), 6), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fpsStyle, composerImpl, 0, 12582912, 131068);
                if (showFpsLabel) {
                   composerImpl.startReplaceGroup(1038333465);
                   long labelColor = Colors.fromArgb(4294942720L);
@@ -652,4 +655,18 @@
          composerImpl.skipToGroupEnd();
       }
    }
+
+   /**
+    * Reads the current pulse value as the alpha of the glow colors. The animation may overshoot
+    * its range or yield NaN, and neither is a valid alpha, so the value is held to 0..1 and NaN
+    * counts as no glow at all.
+    */
+   private static float glowAlpha(ValueState pulseState) {
+      float alpha = ((Number)pulseState.getValue()).floatValue();
+      if (Float.isNaN(alpha)) {
+         return 0.0F;
+      }
+
+      return Clamp.coerceIn(alpha, 0.0F, 1.0F);
+   }
 }
